When the system destroys and recreates the child profile page, for example while the user is in the gallery or the relationship picker, the page forgets what was going on. The cards the user opened or closed go back to the starting arrangement, and the photo or relationship just chosen is dropped without a word, because the page no longer knows which child it was for.

After such a recreation the same children's cards should be open, and a returning choice should still apply to the child it was made for. Opening the page normally must behave as it does today.

The page holds two pieces of state that exist only in memory. One is the open flag on each ChildProfile in mData, and the other is currentChildProfile, the child whose relationship or avatar is being edited. Neither is written anywhere that outlives the fragment instance, so a recreated fragment starts from nothing. initViews makes a new mData, reads "pos" from the arguments and opens only the card at that index.

The lost edit is the worse half. onActivityResult begins by returning when currentChildProfile is null, and the comment there gives the reason as no card having started an edit. After a recreation that reason is wrong: a card did start one, but the field belonged to the previous instance. The user picks a photo, comes back, and nothing happens, with no message either. Leaving for a gallery is also a moment when the system is fairly likely to reclaim the page behind it.

Take three children with the ids "11", "12" and "13", and a "pos" argument of 1. The page starts with the second card open. The user closes it, opens the third, and starts changing the third child's avatar. If the page is recreated in between, the present loop compares pos with i, so the second card is open again and the third is closed. The pos >= 0 branch schedules a scroll back to the second card, and the returning photo meets a null currentChildProfile and is ignored.

With the state kept, the same sequence saves an open list holding only "13" and an edited id of "13". On the way back the loop opens the third card and leaves the second closed, since membership in the saved list decides and pos is not consulted. currentChildProfile points at the third child's new ChildProfile, so the null check lets the result through to the handling that follows it.

The fragment's own saved state is the right home for this. initViews already receives savedInstanceState and does nothing with it in the part that builds the list, so the reading side has a natural place. Writing the values back into the arguments would mix what the caller asked for with what the user did later. A static field would survive a rotation but not the death of the process, which is the case that matters most while another app is in front.

I identify children by id and not by index. An index is shorter, and pos already works that way, but the list is fetched again from ChildBean.getChildList during the rebuild. If a child has been added or removed meanwhile, a saved index could name a different child, and a photo applied to the wrong child is worse than a photo lost. An id either finds the right child or finds nobody.

The id goes through String.valueOf in a small helper that both the saving and the restoring side call. That keeps the two forms identical, whatever type getId returns. It also means a missing id becomes the text "null" and does not throw. Two children without ids would then be confused with each other, but the id is what identifies a child to the server, so that is probably not a real situation.

A saved list that is present but empty has to mean something different from no saved list. If the user closed every card, the page should come back with every card closed, even though the arguments still carry a pos. So I test openIds for null and never for emptiness. Null means a first start, where pos applies exactly as it does now, and anything else means the user's arrangement wins.

The scroll follows the same rule. Today it runs whenever pos is zero or more, which after a recreation pulls the user back to a card they may have left long ago. I add the condition that there is no saved list. The list view probably restores its own scroll offset along with the other view state, so I do not store a position of my own.

The restored currentChildProfile must be the object placed in mData, not a separate copy with the same id. The adapter's beans are converted from mData, and the presenter's replies are written into currentChildProfile before the cards are redrawn, so a detached copy would take the new value while the card kept the old one. Assigning it inside the loop that builds the list settles that. If the saved id matches no child any more, the field stays null in a new instance and the existing early return does the sensible thing.

Saving can be asked for before initViews has run, in which case mData is still null, so the saving method returns early then and writes nothing. The edited id is written only when there is one. It may be left from an edit that has already finished, since the field is not cleared in the places I touch, but that is harmless: it is consulted only when a result arrives, and a new tap overwrites it first. I leave currentPos alone, as the child a result belongs to is identified by currentChildProfile.

Several comments become untrue and need mending. The header should mention the recreated page, the field comment says the value stays null until the first tap, the comment on pos promises that no card opens without it, and the one in onActivityResult says no edit has started yet. Each should now allow for a value that comes from saved state. No imports are needed, because Bundle, List and ArrayList are already used in this class.

Some of this depends on code beyond the fragment. ProfileActivity puts the fragment in place with replaceFragment and a bundle, and looks it up again by its class name. If it replaces the fragment unconditionally on every creation, the restored instance would be thrown away with its state, so that has to be checked. It also has to be checked that the base class passes the real savedInstanceState to initViews, which the parameter strongly suggests, and that the open flag a tap changes is the one on the object in mData, which is probably so given how the beans are converted.

A test should recreate the page with a pos of 1 after the second card is closed and the third opened, and expect only the third to be open with no jump to the second. It should repeat that with every card closed. It should deliver a result after recreation and see the request carry the id of the child who was tapped, and then do the same with that child gone from the list and expect no request. A first start with a pos and one without should pin that nothing changes there: one card open and scrolled to, or none.

@@ -6,6 +6,10 @@
  * records which card started the edit, onActivityResult passes the choice to the presenter, and
  * the presenter's onRelationSuccess or onSuccess writes the reply back. Each successful edit posts
  * a RefreshEvent, and a "pos" argument opens that card and scrolls to it.
+ *
+ * The open cards and the child being edited are kept in the saved instance state by child id, so
+ * a page that the system recreates behind the gallery or the relationship picker comes back as
+ * the user left it and can still apply the result.
  */
 package com.prinetra.campus.component_mine.fragment;
 
@@ -65,6 +69,16 @@
 public class ChildProfileFragment extends BaseMvpFragment<ChildProfileView, ChildProfilePresenter> implements ChildProfileView {
 
     private static final String TAG = "ChildProfileFragment";
+    /**
+     * Saved-state key for the ids of the children whose cards are open. The list is written even
+     * when it is empty, so "all closed" can be told apart from a first start.
+     */
+    private static final String STATE_OPEN_IDS = "state_open_ids";
+    /**
+     * Saved-state key for the id of the child in currentChildProfile. It is absent when no
+     * relationship or avatar edit has been started.
+     */
+    private static final String STATE_EDIT_ID = "state_edit_id";
     private MineFragmentChildProfileBinding binding;
     private CommonBindingAdapter commonBindingAdapter;
     /**
@@ -74,8 +88,9 @@
     private List<ChildProfile> mData;
     /**
      * Set just before the relationship picker or the gallery is launched, and read when the result
-     * and the presenter callbacks arrive. It stays null until the first such tap, and
-     * onActivityResult returns early while it is null.
+     * and the presenter callbacks arrive. It stays null until the first such tap, unless initViews
+     * finds the child again from the saved state of a recreated page. onActivityResult returns
+     * early while it is null.
      */
     private ChildProfile currentChildProfile;
     private int currentPos;
@@ -333,28 +348,47 @@
             }
         });
         mData = new ArrayList<>();
-        // -1 is the default when there are no arguments or no "pos" key. Then no card is opened
-        // and no scroll is scheduled.
+        // Both stay null on a first start. openIds is non-null, though perhaps empty, when the
+        // page is being recreated.
+        List<String> openIds = null;
+        String editId = null;
+        if (savedInstanceState != null) {
+            openIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+            editId = savedInstanceState.getString(STATE_EDIT_ID);
+        }
+        // -1 is the default when there are no arguments or no "pos" key. Then a first start opens
+        // no card and schedules no scroll.
         int pos = -1;
         if (getArguments() != null) {
             pos = getArguments().getInt("pos", -1);
         }
-        // 根据孩子列表生成资料项，展开指定位置的孩子
+        // 根据孩子列表生成资料项，展开指定位置的孩子；页面重建时恢复之前的展开状态
         List<ChildBean> childList = ChildBean.getChildList();
         for (int i = 0; i < childList.size(); i++) {
             ChildBean childBean = childList.get(i);
             ChildProfile childProfile = new ChildProfile();
-            // Only the card at index pos starts open. For example, pos 1 opens the second child
-            // and leaves the rest closed.
-            if (pos == i) {
+            String stateId = getStateId(childBean);
+            if (openIds != null) {
+                // The user's own arrangement wins over pos, which is still in the arguments and
+                // may name a card that has been closed since.
+                childProfile.setOpen(openIds.contains(stateId));
+            } else if (pos == i) {
+                // On a first start only the card at index pos is open. For example, pos 1 opens
+                // the second child and leaves the rest closed.
                 childProfile.setOpen(true);
+            }
+            // The edited child has to be the object in mData, because the presenter's reply is
+            // written into it and the cards are redrawn from that list.
+            if (stateId.equals(editId)) {
+                currentChildProfile = childProfile;
             }
             childProfile.setBean(childBean);
             mData.add(childProfile);
         }
         commonBindingAdapter.setBindingAdapterBeans(BindingAdapterBean.convertList(mData));
         binding.rvChild.setAdapter(commonBindingAdapter);
-        if (pos >= 0) {
+        // A recreated page does not jump back to pos, since the user may have moved on from it.
+        if (pos >= 0 && openIds == null) {
             final int tryToPos = pos;
             // The scroll waits for the first layout pass so the list has its size. The listener
             // removes itself so it runs only once, and offset 0 puts the chosen card's top at the
@@ -409,10 +443,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has not been built yet, so there is nothing to record.
+        if (mData == null) {
+            return;
+        }
+        // 保存已展开的孩子
+        ArrayList<String> openIds = new ArrayList<>();
+        for (ChildProfile childProfile : mData) {
+            if (childProfile.isOpen()) {
+                openIds.add(getStateId(childProfile.getBean()));
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_IDS, openIds);
+        // 保存正在编辑的孩子，返回结果时仍能找到
+        if (currentChildProfile != null) {
+            outState.putString(STATE_EDIT_ID, getStateId(currentChildProfile.getBean()));
+        }
+    }
+
+    /**
+     * The form in which a child is named in the saved state. The id is used and not the index,
+     * because the child list is fetched again on recreation and may have changed.
+     */
+    private String getStateId(ChildBean childBean) {
+        return String.valueOf(childBean.getId());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No card has started a relationship or avatar edit yet, so there is no child to apply a
-        // result to.
+        // No card has started a relationship or avatar edit, or the child being edited before the
+        // page was recreated is no longer in the list, so there is no child to apply a result to.
         if (currentChildProfile == null) {
             return;
         }
